The one-button close dialog fixes its message, button label, button action and button visibility once, in the constructor. A screen that keeps one instance in a field, as the home screen does with its jump warning, cannot show that dialog again with a different message or without the button. It has to build a new dialog and inflate the layout again each time. The dialog should let callers change the message, the button label, the button's click handler and whether the button and its divider show, on an existing instance and while it is open. Existing constructor calls must behave exactly as they do now.

Today the constructor inflates the layout, looks up the message TextView, the action Button and the divider line View into local variables, fills them from the arguments and then drops the references. After construction the class holds only `dialog`, so `show()` and `close()` are all that is left. Nothing can touch the content again. The content is frozen because the views are never kept, not because the dialog itself forbids changes.

The home screen keeps its dialog in a field, `jumpWarmDialog`, and closes it from the button's listener. That looks like the dialog is meant to be reused. Reuse only works if the warning text never changes. Once the title or text comes from data that can differ between calls, the caller's only choice is a new `CommOneBtnCloseDialog`, which inflates `comm_one_btn_close_dialog` again, builds a new `CommonBaseDialog` and leaves the old one for collection.

My fix is to keep the three content views as fields, `topTxtView`, `okBtn` and `btnLineView`, and to add four public setters: `setTopText`, `setOkBtnText`, `setOkBtnListener` and `setBtnShow`. The constructor then calls those same setters instead of touching the views itself. The first-time setup and any later change go through one path, so they cannot drift apart. In particular, the rule that the button and its divider are shown or hidden together moves into `setBtnShow`, along with its comment about GONE removing them from the layout. The constructor's own doc comment stays true: the listener is still attached as given and does not cancel the dialog, and `isBtnShow` still controls both views.

I considered one combined update method taking all four values, since the constructor takes them all at once. But a caller who only wants to swap the message would then have to repeat the button label and listener it already set. Separate setters match how the values really vary. The close icon's listener is not exposed, because its job is fixed: it is the only built-in way out once outside touches are disabled. It keeps calling `dialog.cancel()` as before. I am leaving the unused `linlayoutparent` local alone, because it has nothing to do with this feature.

Behaviour for existing callers does not change. A constructor call with `isBtnShow` true still ends with the message and label set, the listener attached, and both the button and the line VISIBLE. With false, both are GONE. The setters run in the same order the constructor used before: text, label, listener, visibility. The public `show()` and `close()` are untouched, and the constructor signature is the same, so the home screen's construction and its `close()` call compile and behave as they do now.

Edge cases. The views are the live views inside the dialog, so calling a setter while the dialog is showing updates it immediately. Because the content is laid out at a height of -2 (wrap content), hiding the button while open should collapse the dialog to just the message and close icon. That is probably handled by normal relayout, but it still has to be checked on a device. Passing null to `setTopText` or `setOkBtnText` does what `setText(null)` already did in the constructor: the view shows empty text. Passing null to `setOkBtnListener` clears the handler, so the button then does nothing. That is the platform's normal meaning of a null click listener.

A concrete case: a dialog built with topTxt "A", okBtnTxt "OK" and isBtnShow false shows "A" with no button and no divider. Today, showing "B" with an "OK" button requires a second instance. With the setters, calling `setTopText("B")` and then `setBtnShow(true)` on the same instance switches both views to VISIBLE and the message to "B". The next `show()` then shows that. Building the dialog with true and later calling `setBtnShow(false)` sets both the button and the line to GONE, exactly as a constructor call with false would have.

A test should check that, after construction, the three views match the constructor arguments as before. It should also check that `setBtnShow` always leaves the button and the line with the same visibility, for both true and false and in either order. Another case is that a listener set through `setOkBtnListener` replaces the one from the constructor rather than adding to it, since a View holds only one click listener. Finally, the close icon should still cancel the dialog after any of the setters has been called.

@@ -18,6 +18,9 @@
 
 public class CommOneBtnCloseDialog {
     private CommonBaseDialog dialog;
+    private TextView topTxtView;
+    private Button okBtn;
+    private View btnLineView;
 
     /**
      * The action listener is attached as given and does not cancel the dialog, so callers must
@@ -31,9 +34,9 @@
         ViewGroup.LayoutParams linlayoutparent = new ViewGroup.LayoutParams(Tooklkit.dip2px(activity, 250), -2);
         dialog.setCommonContentViewMethod(activity, dialogContent, Tooklkit.dip2px(activity, 250), -2);
         ImageView closeImg = (ImageView) dialogContent.findViewById(R.id.community_one_btn_close_img);
-        TextView topTxtView = (TextView) dialogContent.findViewById(R.id.community_one_btn_close_top_txt);
-        Button okBtn = (Button) dialogContent.findViewById(R.id.community_one_btn_close_ok_btn);
-        View btnLineView = dialogContent.findViewById(R.id.community_one_btn_close_line);
+        topTxtView = (TextView) dialogContent.findViewById(R.id.community_one_btn_close_top_txt);
+        okBtn = (Button) dialogContent.findViewById(R.id.community_one_btn_close_ok_btn);
+        btnLineView = dialogContent.findViewById(R.id.community_one_btn_close_line);
 
         // The close icon is the only built-in way out, since outside touches are disabled.
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -43,18 +46,10 @@
             }
         });
 
-        topTxtView.setText(topTxt);
-        okBtn.setText(okBtnTxt);
-        okBtn.setOnClickListener(listener);
-        // GONE removes both the button and the line from the layout rather than just making them
-        // invisible.
-        if(isBtnShow){
-            okBtn.setVisibility(View.VISIBLE);
-            btnLineView.setVisibility(View.VISIBLE);
-        }else {
-            okBtn.setVisibility(View.GONE);
-            btnLineView.setVisibility(View.GONE);
-        }
+        setTopText(topTxt);
+        setOkBtnText(okBtnTxt);
+        setOkBtnListener(listener);
+        setBtnShow(isBtnShow);
 
     }
 
@@ -66,5 +61,39 @@
         dialog.cancel();
     }
 
+    /**
+     * Replaces the message. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setTopText(String topTxt) {
+        topTxtView.setText(topTxt);
+    }
+
+    public void setOkBtnText(String okBtnTxt) {
+        okBtn.setText(okBtnTxt);
+    }
+
+    /**
+     * Replaces the action listener. Like the one passed to the constructor, it does not cancel the
+     * dialog.
+     */
+    public void setOkBtnListener(View.OnClickListener listener) {
+        okBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the button and its divider line together.
+     */
+    public void setBtnShow(boolean isBtnShow) {
+        // GONE removes both the button and the line from the layout rather than just making them
+        // invisible.
+        if(isBtnShow){
+            okBtn.setVisibility(View.VISIBLE);
+            btnLineView.setVisibility(View.VISIBLE);
+        }else {
+            okBtn.setVisibility(View.GONE);
+            btnLineView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
